The wrong-code checks stop too early. After a refused code, the phone registration test never confirms that the dialog is still open. It also checks only the middle of the three events its comment lists. The binding check says the dialog "stays open for another try" but never tries again. A regression that closes the dialog, or that spends the code on a failed attempt, would go unnoticed.

In the phone registration test, a wrong code is entered first. The test waits for loginFail and checks the "验证码错误" toast, then types the real code into the same dialog and waits for loginSuccess. Its comment says the events read loginFail, then register, then loginSuccess. Yet the only assertion on them is that `events.get(1)` starts with "register". If the retry also fired a second loginFail after the register, or an extra register, that one assertion would still pass. Nothing checks that `phone` is still showing between the two attempts. The retry itself exercises the dialog, but it does not pin down that the refusal left it open.

The binding test ends on the wrong code. It waits for "验证码输入错误,绑定失败,请输入正确验证码", asserts `bind.isShowing()` and asserts that `events` still holds just the register event from quick registration. The comment promises "another try", but the test ends there. It never shows that the same code, entered after a failure, still completes the bind and logs in. A server or dialog that invalidated the code after one wrong attempt would leave every test green.

I want to sharpen both tests rather than write new ones, because each already sets up exactly this state. Rebuilding quick registration and the code request in a separate test would only duplicate that setup. In the registration test, I assert right after the refusal that `phone.isShowing()` and that `events.size()` is 1. At the end, I check the full sequence: size 3, with index 0 starting with loginFail, index 1 with register and index 2 with loginSuccess. The existing `events.get(1)` check stays as it is. In the binding test, the existing size-1 assertion also stays. After it, I type the real `code`, click "xlw_btn_phone_bind_next" and wait for loginSuccess. Then I assert two events, the second being loginSuccess.

The opening comment of the binding test says that the single register event "must still be the only one at the end". With the retry added, that is no longer true, so I reword it: the event stays alone through every refusal, and only the final bind with the right code adds to it.

For example, take the phone 13712345678 with a server code of 123456. Today, the test types 654321 and checks index 1 of the events, nothing more. With the sharper version, after 654321 the dialog must be showing and `events` must hold exactly one loginFail entry. After 123456, it must hold exactly three entries in the stated order. For the bind of 13912345678, events go from one entry to two, ending in loginSuccess. The first test shows that a successful bind reports loginSuccess. It is probably the only event added, which is what the size check pins down.

@@ -81,12 +81,19 @@
         click(phone, "xlw_btn_phone_regist");
         waitForEvent("loginFail");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the dialog open with nothing but the failure reported, so the
+        // right code can be entered in it.
+        assertTrue(phone.isShowing());
+        assertEquals(1, events.size());
         type(phone, "xlw_et_phone_verify", code);
         click(phone, "xlw_btn_phone_regist");
         waitForEvent("loginSuccess");
         // Events now read loginFail, then register, then loginSuccess, so registration is reported
-        // before the login success.
+        // before the login success, and the retry reports nothing else.
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).startsWith("loginFail"));
         assertTrue(events.get(1).startsWith("register"));
+        assertTrue(events.get(2).startsWith("loginSuccess"));
         assertEquals("13712345678", HistoryAccountStore.getLastAccount(activity));
 
         // the code is the password, and it was remembered
@@ -164,7 +171,8 @@
     @Test
     public void codeDialogsCheckThePhoneTheCodeAndTheInterval() {
         // The test starts from the binding dialog after quick registration, so events already
-        // holds one register event. That single event must still be the only one at the end.
+        // holds one register event. That single event must stay the only one through every
+        // refusal, and only the final bind with the right code may add to it.
         click(openLoginDialog(), "xlw_tv_fast_regist");
         waitForEvent("register");
         Dialog bind = dialogWith("xlw_btn_phone_bind_next");
@@ -192,5 +200,13 @@
         waitFor(() -> "验证码输入错误,绑定失败,请输入正确验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bind.isShowing());
         assertEquals(1, events.size());
+
+        // The refusal does not use up the code, so the same dialog then accepts the right one
+        // and logs in.
+        type(bind, "xlw_et_phone_verify", code);
+        click(bind, "xlw_btn_phone_bind_next");
+        waitForEvent("loginSuccess");
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).startsWith("loginSuccess"));
     }
 }
